On the male user card, a blank entry in a user's photo list is treated as a real photo. If it is the only media, the signature disappears and the grid opens with nothing to show. If it sits among real photos, it takes a slot that one of them could use. Blank photo entries should be ignored, so the card shows real photos or the signature.

The card shows either the signature or the media grid, and `showDynamic` decides between them: `tvSign` is visible when it is false and `rvImage` when it is true. For photos, the present condition only asks `itemData.photoList.isNotEmpty()`, which counts entries and never looks at them. The loop that fills the grid has the same gap, because it wraps every entry in a `DynamicInfo` of type 2 and increments `index` whether or not the string contains anything. The video cover is already tested with `isNoEmpty()`, so photos are the odd case here.

Take a user with no cover, no dynamics and a `photoList` of `[""]`. Today `showDynamic` is true, the signature is hidden, and the grid receives a single item with an empty address, which probably renders as an empty or placeholder cell. With blank entries dropped first, the photo list is empty, `showDynamic` is false, and the signature appears. Now take `["", "a.jpg", "b.jpg", "c.jpg"]`, again without other media, and a limit of 3 to match the three grid columns. Today the items are the empty string, `a.jpg` and `b.jpg`, so `c.jpg` is lost. Afterwards they are `a.jpg`, `b.jpg` and `c.jpg`.

I want one filtered list, `photos`, computed before `showDynamic` and used both by that condition and by the loop. Skipping blanks only inside the loop would repair the second example but not the first: the grid would still open, this time with no items at all. Testing for a usable photo in the condition and again in the loop would work, but the two rules could drift apart later. I use `isNullOrBlank()` as the test, so an entry made only of whitespace is dropped as well, since it cannot be an image address either.

The photo loop has to read from the new list anyway, so I write it as a plain `for` with `break`, which makes the labelled `run` block unnecessary there. The limit check still comes before each addition and `index` still advances once per photo added, so photos continue to fill only the slots that earlier media left free. The order of the photos does not change, and a list without blank entries gives the same items as before. I leave dynamic entries alone, because what makes one of them unusable is a separate question that these lines do not answer.

`FateHomeFragment` only passes the binding, holder and bean to `convertItem`, so it needs no change. A test should pin down a list of only blank photos with no other media, where the signature is visible and the grid hidden, and a list with a blank ahead of three real photos, where all three reach the adapter in order. It should also cover a video cover combined with blank photos, where the grid opens with the cover alone.

@@ -90,10 +90,13 @@
                 ivTrueUser.isVisible = itemData.isCertification == 1
                 tvNewcomer.isVisible = itemData.isNewComer && tabId != 3
                 socialActionView.setAccost(itemData.accost, AppAccountHelper.userSex)
-                // Media is shown when there is any video cover, dynamic entry or photo; otherwise
-                // the signature takes its place.
+                // A blank photo entry has no image to load, so it must neither open the grid nor
+                // use up one of its slots.
+                val photos = itemData.photoList.filterNot { it.isNullOrBlank() }
+                // Media is shown when there is any video cover, dynamic entry or non-blank photo;
+                // otherwise the signature takes its place.
                 showDynamic =
-                    (itemData.videoCoverThumb.isNoEmpty()) || itemData.dynamicList.isNotEmpty() || itemData.photoList.isNotEmpty()
+                    (itemData.videoCoverThumb.isNoEmpty()) || itemData.dynamicList.isNotEmpty() || photos.isNotEmpty()
                 tvSign.isVisible = !showDynamic
                 rvImage.isVisible = showDynamic
                 tvSign.text = itemData.signature
@@ -121,17 +124,10 @@
                             ++index
                         }
                     }
-                    run breaking@{
-                        itemData.photoList.forEach {
-                            if (index >= imageMaxCount) return@breaking
-                            list.add(
-                                DynamicInfo(
-                                    2,
-                                    it
-                                )
-                            )
-                            ++index
-                        }
+                    for (photo in photos) {
+                        if (index >= imageMaxCount) break
+                        list.add(DynamicInfo(2, photo))
+                        ++index
                     }
                     // A new layout manager and adapter are created on each media bind. When
                     // showDynamic is false they are not touched and rvImage is only hidden.
